When a linear y axis spans large or small values, the y tick labels are divided by a power of ten, but nothing on the plot says so, so the values read wrong. The y axis should show its scaling, as the x axis does.

On a linear axis the layout code takes a power of ten out of the tick labels, and this happens for both axes. For x the paint code draws a "x10^n" note below the right end of the axis whenever drawScalingAnnotationX is set and _xExp is not zero. For y there is no such note: the rotated y label is drawn exactly as getYLabel() returns it, and _yExp is never shown. Take a y range of 0 to 5000 in a plotting area about 200 pixels high. _yExp is floor(log10 5000) = 3, the tick step comes out as 1000, and the labels read 0, 1, 2, 3, 4, 5. A reader sees 0 to 5 next to a label such as "Counts" and has no way of knowing the factor of a thousand.

I want the y axis to behave like the x axis, with its own protected flag, drawScalingAnnotationY, defaulting to true so that subclasses can switch it off in the same way as the x flag. The note goes onto the rotated y label rather than into the box or above the axis. The top tick label can sit level with _uly, and there is little room above it, so a note there would collide with it. A note inside the plotting area would overlap the data that subclasses draw. Appended to the label, it stays out of the way, and it is centred together with the label because the centring already uses the width of the whole string.

With the new lines, the 0 to 5000 example draws "Counts (x10^3)". If the y label is empty or blank, the note "x10^3" is drawn alone rather than " (x10^3)". When _yExp is 0, or on a log axis where the layout sets _yExp to 0, the label is drawn exactly as before. getYLabel() still returns the plain label, so callers that read it get what they get today. The comment above the y label code has to mention the note.

A test should set a y range of 0 to 5000 and check that the rendered label carries the power of ten. It should also check that a range of 0 to 1 leaves the label unchanged.

@@ -57,6 +57,9 @@
 
     /** When set, the power of ten of the x tick labels is written below the right end of the axis. */
     protected boolean drawScalingAnnotationX = true;
+
+    /** When set, the power of ten of the y tick labels is written after the y label. */
+    protected boolean drawScalingAnnotationY = true;
 
     private boolean _grid = true;
     private String _title = "";
@@ -271,8 +274,13 @@
 	    String note = "x10^" + _xExp;
 	    g.drawString(note, _lrx - fm.stringWidth(note), textY + lineHeight);
 	}
-	// The y label reads upwards, centred on the axis.
+	// The y label reads upwards, centred on the axis; it carries the power of ten of the y tick
+	// labels when one is taken out.
 	String ylabel = getYLabel();
+	if (drawScalingAnnotationY && _yExp != 0) {
+	    String note = "x10^" + _yExp;
+	    ylabel = (ylabel.trim().length() > 0) ? ylabel + " (" + note + ")" : note;
+	}
 	Graphics2D g2 = (Graphics2D) g.create();
 	g2.translate(getInsets().left + _leftPadding + fm.getAscent(), (_uly + _lry + fm.stringWidth(ylabel)) / 2);
 	g2.rotate(-Math.PI / 2);
